The SMS login form cannot be worked through from the soft keyboard. After a code is requested, the cursor stays where it was, so the user has to tap into the code field, type, and then reach for the login control. Please let the keyboard's action key on the phone field ask for a code, or move on to the code field while the button is unavailable. Once a code is sent, the code field should be ready for typing, unless the phone number has changed since the request. The action key on the code field should close the keyboard and log in.

The form has two inputs, `etPhone` and `etVerifyCode`, but this fragment only reacts to clicks on `tvGetVerifyCode` and to calls of `login()`. When the presenter reports that a code went out, `sendVerifyCodeSuccessful()` starts the countdown and does nothing else. Focus stays wherever it was, which is normally the phone field. The fragment also registers nothing for the editor actions of either field, so the keyboard's action key has no meaning specific to this form. Whatever the layout sets for the action keys still has to be checked, but it cannot reach the throttled click stream that is built here.

I want one path through the form: the phone number, then the action key, then the code, then the action key again. The phone field gets `IME_ACTION_NEXT` and the code field gets `IME_ACTION_DONE`. I set both in code, next to the subscriptions that filter on them, because an action id in the layout that differs from the one in the filter would make the key silently do nothing. `RxTextView.editorActions` fits, since the file already uses the same binding library for clicks and ends its subscription with `bindUntilEvent`.

For the phone field, the obvious shortcut is to call `mPresenter.sendEnter` straight from the key. I reject that because it would bypass `throttleFirst`, and it would also bypass whatever the countdown does to the button. Calling `performClick()` on `tvGetVerifyCode` instead feeds the existing click stream, so key presses and taps share the same 5000 ms window. A tap at 0 s followed by the key at 2 s still sends one request.

`performClick()` has a catch of its own: it runs the click listener even on a disabled view. I therefore check `isEnabled` and `isClickable` first. `CountDownHelper` probably changes one of these while it counts, but I do not need to know which. If it changes either, a tap would do nothing and the key must not send. If it changes neither, a tap works during the countdown and the key may work too. When the button is unavailable, the key moves to the code field, because a user in that state is most likely waiting to type a code.

Moving the cursor after a successful request needs one more piece of state. The answer arrives some time after the tap, and the user may have spotted a typo and be correcting the number by then. Pulling focus away in the middle of that would be worse than the present behaviour. So I store the text that was passed to the presenter in `mRequestedPhone`, and I move focus only if `etPhone` still holds the same text. The assignment has to come before `sendEnter`, so that the comparison is right even if the presenter calls back synchronously.

Take the number 5550100. Today a tap calls `sendEnter` with "5550100", the success callback starts the countdown, and the cursor stays in the phone field. With the new behaviour, the Next key makes the same call, the same countdown starts, and then `etVerifyCode` takes focus and asks for the keyboard. If the user has changed the field to 5550101 before the callback arrives, the countdown still starts, but the comparison of "5550101" with "5550100" fails and the cursor stays where it is.

The Done key has a detail that is easy to miss. The platform closes the keyboard on Done only if the listener does not consume the action, and `editorActions` emits only the actions it consumes. The handler therefore has to hide the keyboard itself before it calls `login()`. I keep the hiding in that handler and not in `login()`, so any other caller of `login()`, which is probably a control bound in the layout, sees no difference. If 5550100 and 1234 are typed, Done results in `mPresenter.login("5550100", "1234")`, which is the call that `login()` already makes.

Both filters look only at the action id. A hardware Enter key normally reaches the listener with `IME_NULL`, once for key down and possibly again for key up, so accepting it carelessly could submit twice. I leave it unconsumed, and the platform goes on handling it. The empty phone case needs no rule here either, because the key passes an empty string to `sendEnter` just as a tap does. Any validation probably belongs to the presenter.

The new state is a private property with an initial value, so nothing changes for construction or injection. The factory still creates the fragment through its constructor without arguments and injects its members afterwards. The file's header comment describes how input is forwarded, so it should mention the keyboard path as well. Both input fields should be checked to be single-line in the layout, since a multi-line field can show a newline key in place of the action.

A test should pin down that Next calls `sendEnter` once with the phone text, and that a second Next within 5000 ms sends nothing more. With the button disabled, Next should only focus `etVerifyCode`. The success callback should move focus when the number is unchanged and leave it alone when the number differs, with the countdown starting in both cases. Done should call the presenter's `login` once with both texts, and an action with `IME_NULL` should call nothing.

@@ -1,16 +1,22 @@
 /*
  * Shows the SMS login screen and forwards its input to the injected presenter, which calls back
  * through this fragment's view methods. Throttled taps on the code button send the phone text. A
- * code-sent callback starts a countdown on that button, and a successful login broadcasts an event
- * and closes the host activity.
+ * code-sent callback starts a countdown on that button and moves on to the code field, and a
+ * successful login broadcasts an event and closes the host activity. The keyboard's action keys
+ * lead through the same steps: Next on the phone field requests a code, Done on the code field
+ * logs in.
  */
 package com.cydefen.alpha.modules.login.sms
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.jakewharton.rxbinding.view.RxView
+import com.jakewharton.rxbinding.widget.RxTextView
 import com.cydefen.alpha.base.BaseFragment
 import com.cydefen.alpha.databinding.FragmentLoginSmsBinding
 import com.cydefen.alpha.model.LoginEvent
@@ -31,6 +37,11 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mBinding : FragmentLoginSmsBinding
+
+    /**
+     * The phone text of the latest code request, empty before the first one.
+     */
+    private var mRequestedPhone : String = ""
 
 
     override fun createPresent(): LoginBySmsPresenter {
@@ -58,15 +69,60 @@
         RxView.clicks(mBinding.tvGetVerifyCode).throttleFirst(5000, TimeUnit.MILLISECONDS)
                 .compose(bindUntilEvent<Void>(FragmentEvent.DESTROY))
                 .subscribe({
-                    mPresenter.sendEnter(mBinding.etPhone.text.toString())
-
+                    // Stored first, as the presenter may call back before sendEnter returns.
+                    mRequestedPhone = mBinding.etPhone.text.toString()
+                    mPresenter.sendEnter(mRequestedPhone)
                 })
 
+        initKeyboardActions()
+    }
 
+    private fun initKeyboardActions() {
+        mBinding.etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        RxTextView.editorActions(mBinding.etPhone, { it == EditorInfo.IME_ACTION_NEXT })
+                .compose(bindUntilEvent<Int>(FragmentEvent.DESTROY))
+                .subscribe({ onPhoneActionKey() })
+
+        mBinding.etVerifyCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        RxTextView.editorActions(mBinding.etVerifyCode, { it == EditorInfo.IME_ACTION_DONE })
+                .compose(bindUntilEvent<Int>(FragmentEvent.DESTROY))
+                .subscribe({
+                    // A consumed Done action no longer closes the keyboard by itself.
+                    hideKeyboard(mBinding.etVerifyCode)
+                    login()
+                })
+    }
+
+    private fun onPhoneActionKey() {
+        val button = mBinding.tvGetVerifyCode
+        // performClick also fires on a disabled view, so check that a tap would work. The click
+        // then passes the same throttle as a tap.
+        if (button.isEnabled && button.isClickable) {
+            button.performClick()
+        } else {
+            focusWithKeyboard(mBinding.etVerifyCode)
+        }
     }
 
     override fun sendVerifyCodeSuccessful() {
         CountDownHelper.startCountDown(mBinding.tvGetVerifyCode)
+        // Leave the cursor alone if the user has changed the number since the request.
+        if (mBinding.etPhone.text.toString() == mRequestedPhone) {
+            focusWithKeyboard(mBinding.etVerifyCode)
+        }
+    }
+
+    private fun focusWithKeyboard(field: View) {
+        field.requestFocus()
+        inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard(field: View) {
+        inputMethodManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun login(){
